When this Hilt base class is attached to anything other than a VoucherCodeFragment, or its component is not the expected type, attach fails with a bare ClassCastException. The failure should instead give a clear message that names the offending class.

Both onAttach overloads hold the same injection block. It sets hasInjected, casts generatedComponent() to VoucherCodeFragmentComponent, casts this to VoucherCodeFragment and calls getClass() on the component. The header comment already admits the weakness: any other subclass or component type fails with a ClassCastException. That exception comes from a cast deep inside onAttach and does not say which fragment or component was involved. The class is abstract and generically named, so attaching it to the wrong subclass is a realistic mistake. The failure should explain itself.

I want one private method, injectOnce, that both overloads call. It keeps the hasInjected guard. Before casting, it checks two things with StateChecks.checkState, which onAttach(Activity) already uses for its retained-fragment check: that this is a VoucherCodeFragment, and that the generated object is a VoucherCodeFragmentComponent. Each message carries the runtime class name. I could add the checks inline in both overloads, but that would double the duplicated block. The hasInjected comment's premise that both overloads "contain" the block would also become more misleading. A shared method keeps the run-once guarantee in one place. The hasInjected comment and the header comment both need rewording to match.

Edge cases. The flag is still set before the component is fetched, so a failed check will not retry on a later attach. That is the same ordering as today. A null component used to pass the cast and then throw from getClass(). Now it fails the second check with "null" in the message, so I handle null explicitly when building the text. The exception type also changes from ClassCastException to whatever checkState throws, probably IllegalStateException. A test should attach a throwaway subclass and assert the message contains that subclass's name. A second test should attach VoucherCodeFragment and confirm the block still runs only once.

Example: a hypothetical OtherFragment extending the base today throws ClassCastException from the VoucherCodeFragment cast on first attach. Under the new lines it throws from checkState with "Hilt base attached to unsupported fragment type: " followed by OtherFragment's fully qualified name. VoucherCodeFragment behaves exactly as before.

@@ -4,7 +4,8 @@
  * onGetLayoutInflater then hand out wrapped contexts. generatedComponent builds the
  * FragmentComponentManager lazily under a lock. The first attach marks injection done and casts
  * the component to VoucherCodeFragmentComponent and the instance to VoucherCodeFragment. Any other
- * subclass or component type therefore fails with ClassCastException on attach.
+ * subclass or component type therefore fails a state check on attach, with a message naming the
+ * class that was found.
  */
 package app.purchase;
 
@@ -36,8 +37,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Flipped before the component is fetched, so the injection block runs at most once even though
-    * both onAttach overloads contain it.
+    * Flipped before the component is fetched, so injectOnce runs its block at most once even though
+    * both onAttach overloads call it.
     */
    public boolean hasInjected = false;
 
@@ -45,14 +46,20 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
       if (!this.hasInjected) {
          this.hasInjected = true;
+         Object generated = this.generatedComponent();
+         StateChecks.checkState(this instanceof VoucherCodeFragment, "Hilt base attached to unsupported fragment type: " + this.getClass().getName());
+         StateChecks.checkState(generated instanceof VoucherCodeFragmentComponent, "Generated component is not a VoucherCodeFragmentComponent: " + (generated == null ? "null" : generated.getClass().getName()));
          // The injector has no members to inject; only the casts and the null check remain.
-         VoucherCodeFragmentComponent component = (VoucherCodeFragmentComponent)this.generatedComponent();
+         VoucherCodeFragmentComponent component = (VoucherCodeFragmentComponent)generated;
          VoucherCodeFragment fragment = (VoucherCodeFragment)this;
          component.getClass();
       }
-
    }
 
    @Override
@@ -63,13 +70,7 @@
       // a different one fails this state check.
       StateChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.hasInjected) {
-         this.hasInjected = true;
-         VoucherCodeFragmentComponent component = (VoucherCodeFragmentComponent)this.generatedComponent();
-         VoucherCodeFragment fragment = (VoucherCodeFragment)this;
-         component.getClass();
-      }
-
+      this.injectOnce();
    }
 
    @Override
